When someone arrives at a bookmarked entry from a message about its comments, they land on the card and have to find and tap the comment count themselves. Callers have no way to ask this screen to go straight to the comments.

I want an optional intent extra that, when set, opens the comment popup by itself once the entry has loaded and the door has finished opening. It should open once per launch, not again after rotation, and not at all if the user is already backing out. Without the extra, the screen should behave exactly as it does today.

Today the screen takes its instructions from a handful of intent extras read in onCreate: the door opening, the content id, the bookmark position, the transition flag and the article type. The only way to reach the comments is a click on id_comment_tv or id_comment_iv, which lands in openCommentActivity. That method builds a CommentPopup from contentId and the date's timestamp and shows it. Nothing in the intent can trigger that path, so a caller that wants to show the discussion can only open the card and leave the rest to the user.

The program already opens this screen from UserMessageActivity, which probably lists notifications about comments and replies. That is the natural caller for a "go straight to the comments" request. Landing on the card and then hunting for the small comment counter at the bottom is an extra step for exactly the users who came for the comments.

The obvious approach, reading a boolean in onCreate and calling openCommentActivity right there, does not work. In onCreate, userBookmark is still null, because presenter.loadBookmark(contentId) answers later through showUserBookmark, and openCommentActivity returns early when userBookmark is null. So the request has to be remembered until the data arrives.

Data arrival is not the only timing question. onCreate also wraps the window in a DoorLayout and starts an ObjectAnimator that runs the door's progress up to maxProgress over animDuration, 200 ms. If the response comes back quickly, a popup opened from showUserBookmark would sit on top of a half-open door. I therefore want the popup to wait for two things, the loaded entry and the end of the enter animation, and whichever happens last triggers it.

I plan one new public extra key, OPEN_COMMENTS_KEY, next to the existing keys, with the same lowercase style as content_id and max_progress. Two private booleans hold the state: one says a popup is still pending, the other says the door has finished opening. A single private method checks the state and opens the popup if everything is ready. It is called from two places: an onAnimationEnd listener added to the enter animator, and the end of showUserBookmark after both bind methods have run. Because the method needs both flags plus a non-null userBookmark, calling it from either side is safe, and only the second call does anything.

I considered adding the check to bindDateInfo or bindFragment, but both are about filling views. bindFragment also uses commitNow, so the fragment is attached by the time showUserBookmark finishes, and calling at the end of showUserBookmark means the card is complete behind the popup. I also considered a postDelayed of animDuration instead of a listener. A fixed delay guesses the animation's end, while the listener knows it. onAnimationEnd also fires if the animation is cancelled, which is the behaviour I want anyway.

The pending flag is cleared just before the popup is opened, so the popup appears at most once per launch even if showUserBookmark were ever called a second time.

Rotation needs care. On recreation onCreate runs again with the same intent, so the extra would still read true and the popup would reappear each time the device turns. I only honour the extra when savedInstanceState is null, meaning a fresh start. After a rotation the user gets the card as it is; if they had closed the popup, they do not see it again.

Backing out is the other case. onBackPressed hides mLikeShape and starts the exit animator from maxProgress to 0, and finish runs only in that animator's onAnimationEnd. If the user presses back while the door is still opening, the enter animator still ends and calls my method, and isFinishing() is still false at that point because finish has not run yet. So checking isFinishing alone is not enough, and onBackPressed also clears the pending flag. I keep the isFinishing check as well, for any path that finishes the activity without going through onBackPressed.

openCommentActivity reads userBookmark.getData().getDate().getTimeStamp() without a null check, as its own comment says. bindDateInfo and bindFragment both allow a null date. For a manual click that risk already exists and is not what this task is about. For an automatic open, though, I do not want to crash a screen the user never touched, so the pending path drops the request when the date is null. The user then just sees the card, which is today's behaviour.

Two examples. A launch with CONTENT_ID_KEY set and OPEN_COMMENTS_KEY true: today the extra is ignored, the door opens over 200 ms, the card fills in when the response comes, and no popup appears. With the new lines, suppose the response arrives after 80 ms. showUserBookmark binds and calls the method, which returns because the door is not open yet. At 200 ms the enter listener sets the door flag, calls the method again, clears the pending flag and opens the popup with contentId and the date's timestamp. If the response instead arrives after 500 ms, the listener's call returns because userBookmark is null, and the call from showUserBookmark opens the popup. A launch without the extra, like the one the existing test builds with only CONTENT_ID_KEY, reads false. The method always returns early, and nothing differs from today, including the like click that test performs.

Nothing else changes. The enter animator keeps its interpolator, duration and target, and only gains a listener. showUserBookmark still stores the field and binds in the same order. The manual comment click still goes through openCommentActivity unchanged, and the automatic path reuses it so both open the same popup with the same arguments. onBackPressed still hides the like shape and runs the same exit animation. Existing keys and their values stay as they are, so callers and the test compile and behave as before.

A test should build the activity with OPEN_COMMENTS_KEY true against a response that has a date, let the animators and the presenter settle, and assert that the comment popup is showing. It should check the opposite for a launch without the extra, and for a response whose date is null. It should also press back before the enter animation ends and assert that no popup appears. Finally, it should recreate the activity with a saved state and assert that the popup does not reopen.

@@ -93,6 +93,11 @@
     //shared element transition name
     public static final String IMG_TRANSITION_NAME = "IMG_TRANSITION";
     public static final String IS_ARTICLE_KEY = "IS_ARTICLE";
+    /**
+     * Optional boolean extra; when true the comment popup opens by itself once the entry has
+     * loaded and the door has finished opening, for callers that link straight to the comments.
+     */
+    public static final String OPEN_COMMENTS_KEY = "open_comments";
 
     /**
      * Exposes DoorLayout's progress getter and setter as an animatable property, so ObjectAnimator
@@ -127,6 +132,16 @@
      */
     private int contentId, bookmarkId;
     private boolean fromTransition;
+    /**
+     * Set from OPEN_COMMENTS_KEY on a fresh start and cleared as soon as the popup has been
+     * opened or the user backs out, so the popup opens at most once per launch.
+     */
+    private boolean openCommentsPending;
+    /**
+     * True once the door enter animation has ended; the pending popup waits for it so that it
+     * does not appear over a half-open door.
+     */
+    private boolean doorOpened;
     private DoorLayout doorLayout;
     @BindView(R.id.id_iv_user)
     ImageView mCloseIV;
@@ -190,6 +205,9 @@
         contentId = getIntent().getIntExtra(CONTENT_ID_KEY, 0);
         bookmarkId = getIntent().getIntExtra(BOOKMARK_KEY, 0);
         fromTransition = getIntent().getBooleanExtra(TRANSITION_KEY, false);
+        // A recreated activity (for example after rotation) does not open the popup again.
+        openCommentsPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_COMMENTS_KEY, false);
 
         // The answer arrives later through showUserBookmark; until then userBookmark stays null.
         presenter.loadBookmark(contentId);
@@ -220,6 +238,13 @@
         ObjectAnimator enter = ObjectAnimator.ofFloat(doorLayout, DOOR_PROGRESS_PROPERTY, maxProgress)
                 .setDuration(animDuration);
         enter.setInterpolator(new AccelerateInterpolator());
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                doorOpened = true;
+                openPendingComments();
+            }
+        });
         enter.start();
     }
 
@@ -284,6 +309,8 @@
         this.userBookmark = userBookmark;
         bindDateInfo();
         bindFragment();
+        // Opens the requested comment popup now if the door is already open.
+        openPendingComments();
     }
 
     @Override
@@ -593,6 +620,22 @@
         commentPopup.show();
     }
 
+    /**
+     * Opens the comment popup requested through OPEN_COMMENTS_KEY once both the entry has loaded
+     * and the door is open; whichever of the two happens last triggers it. Entries without a date
+     * have no timestamp for the popup, so the request is dropped for them.
+     */
+    private void openPendingComments() {
+        if (!openCommentsPending || !doorOpened || userBookmark == null || isFinishing()) {
+            return;
+        }
+        openCommentsPending = false;
+        if (userBookmark.getData().getDate() == null) {
+            return;
+        }
+        openCommentActivity();
+    }
+
     @OnClick(R.id.id_word_hou)
     public void openWuHou() {
         if (userBookmark == null) {
@@ -624,6 +667,8 @@
 
     @Override
     public void onBackPressed() {
+        // A popup still waiting for the door or the data must not open while the door closes.
+        openCommentsPending = false;
         mLikeShape.setVisibility(View.GONE);
         // Closes the door from maxProgress to 0 in animDuration ms, then finishes in
         // onAnimationEnd.
